The profit screen repeats itself in ways that make it easy to break. Sale bills and POS bills are totalled and listed by two parallel sets of lines, and the text of a day, with the times that open and close it, is spelled out again for nearly every range in the menu. A fix to one copy can miss the others and give a wrong profit or query the wrong days. Each rule should be stated once. All labels, their order, the figures and the start and end of every range must stay exactly as they are.

The trouble here is repetition, not a wrong result. The method that shows the figures keeps six running variables, three for sale bills and three for POS bills, and fills them in two loops that differ only in the prefix of the variable names. Right after that it adds eight rows, four for each kind of bill, in the same sequence: count, money, cost, margin.

The date side has the same shape. A day is turned into text from a Calendar in the today and yesterday loader, again for the end of the menu ranges, and a third time for the Monday that starts the week. The month, quarter and year starts then glue their own text together from a year, a month number and a literal first day. The two clock times, 00:00:00 and 23:59:59, are typed out at each of those places.

This matters because the copies have to agree. If someone changes how cost is counted in the sale loop and forgets the POS loop, the combined margin mixes two rules and nothing fails to compile. If the month offset is mishandled in one of the date strings, one menu range quietly asks for the wrong days while the others look fine. Both are errors a shop owner would see as an odd profit figure.

For the totals I want a small holder that sums one list of day items into bills, moneys and costs, created once for the sale items and once for the POS items. I keep the field types as they are today, an int count and two floats, and I keep the compound additions in the same item order. That way any narrowing or rounding that happens in the present loops happens identically in the shared one.

The combined figures deserve the same care. Today the overall money is sale money plus POS money, and the overall profit is that sum less sale cost less POS cost. It is tempting to add the two margins instead, but with floats a different order of operations can round differently in the last place. I leave the order of the arithmetic alone and only read the operands from the two holders.

The example in the comment above the sums is a good check. Sales of 1000 at cost 600 and POS takings of 500 at cost 300 give 1500 overall and 1500 - 600 - 300 = 600 profit under the present lines. With the holders, the sale one carries 1000 and 600, the POS one 500 and 300, and the same expression gives 1500 and 600 again. The margins per kind are still 400 and 200, and the rate is still 40.00.

The row labels almost follow one pattern, but not quite. Count, cost and margin take 销售 or POS as a plain prefix, while the money rows are 销售额(元) and POS销售额(元); a single prefix would produce a doubled 销售 on the sale side. So the routine that adds the four rows takes the name of the kind and the money label separately. I prefer that to a special case inside the routine, because the two calls then show plainly which words end up on the screen.

Order is part of the behaviour too. The comment at the point where the list is cleared says the screen order is also the order the printing class receives. Clearing first, then adding the sale rows, then the POS rows, then the unchanged combined rows keeps every label where it is now, so neither the screen nor the printed report should move.

For the dates, one helper that renders the day of a Calendar covers every case, provided each range is expressed as a Calendar standing on its first day. The week range already works that way, since it moves the calendar back to Monday and then formats it. The month range only needs the day set to 1, and the year range needs January the first. The separate year and month numbers then have no purpose left. I could instead have the helper take three integers, but every caller would go on handling the zero-based month itself, which is exactly the detail I want in a single place.

The quarter is the range with a trap in it. Setting the month alone on 31 May would leave a calendar asking for 31 April, which a lenient Calendar rolls over into 1 May. Setting year, month and day together avoids that. Today May gives (5 - 1) / 3 * 3 + 1 = 4, so the start is 04-01; with the zero-based month, 4 / 3 * 3 = 3 is April, and with day 1 the text is the same. For November the present formula gives 10, and the zero-based one gives 9, which is October both times.

Because the branches now move the calendar, the end of the range has to be taken before any of them runs. The present code already computes it ahead of the if chain, so I keep it there and say why in the comment. Take Thursday 1 January 2026: the end is 2026-01-01 23:59:59, the step back is (5 + 5) % 7 = 3 days, and the start is 2025-12-29 00:00:00. If the end were formatted after the step, the range would close on the Monday it opens.

One small difference in mechanism is worth noting. The month, quarter and year starts currently end in a literal 01, and the year start has a literal 01 for the month as well, whereas the helper passes 1 through the zero-padding call on GlobalVar. That call already formats single-digit months and days in the today range, so it probably pads 1 to 01, but it is the one thing I would check before relying on it.

The comment in the today and yesterday loader that explains the extra 1 on the month has to move with the calculation, or it would describe arithmetic that is no longer beside it. The titles passed along with each range stay as they are, as does the choice between 昨日 and 今日. The main activity and the report fragment only open this screen through an Intent naming the class, and nothing about that changes, since everything new is private.

A test should pin down the text rather than the structure. For the figures that means the eleven labels in order with the example amounts, plus an empty pair of lists giving zero counts. For the ranges it means fixed dates: 31 May for the quarter, a Sunday and a Saturday for the week, 1 January for a week that crosses the year, and the first of a month, where the month range starts and ends on the same day. Testing those dates would need a way to fix the current day, which the menu handler lacks because it asks Calendar for it directly, and I leave that alone.

@@ -43,6 +43,12 @@
  * 利润统计
  */
 public class ProfitForm extends SwyActivity {
+    /**
+     * The clock times that open the first day and close the last day of a range.
+     */
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_END   = " 23:59:59";
+
     private TextView     tv_titleView = null;
     /**
      * Holds the figure rows; showProfitDatas replaces its children after each successful query,
@@ -91,31 +97,15 @@
     private void showProfitDatas(List<reportDayItem> saleDayItems, List<reportDayItem> posDayItems) {
         // Example: sales of 1000 at cost 600 and POS takings of 500 at cost 300 give margins of
         // 400 and 200, allmoneys 1500 and allprofit 600.
-        int salebills = 0, posbills = 0;
-        float salemoneys = 0, salecosts = 0, posmoneys = 0, poscosts = 0;
-        for (reportDayItem dayItem : saleDayItems) {
-            salebills  += dayItem.realbillcounts;
-            salemoneys += dayItem.realmoneys;
-            salecosts  += dayItem.costmoneys;
-        }
-        for (reportDayItem dayItem : posDayItems) {
-            posbills  += dayItem.realbillcounts;
-            posmoneys += dayItem.realmoneys;
-            poscosts  += dayItem.costmoneys;
-        }
-        float allmoneys = salemoneys + posmoneys;
-        float allprofit = allmoneys - salecosts - poscosts;
+        ProfitTotals sale = new ProfitTotals(saleDayItems);
+        ProfitTotals pos  = new ProfitTotals(posDayItems);
+        float allmoneys = sale.moneys + pos.moneys;
+        float allprofit = allmoneys - sale.costs - pos.costs;
 
         // Cleared and refilled in screen order, which is also the order PrintFuncProfit receives.
         keyvalues.clear();
-        keyvalues.add(new KeyValue("销售单数", String.valueOf(salebills)));
-        keyvalues.add(new KeyValue("销售额(元)", GlobalVar.getF2(salemoneys)));
-        keyvalues.add(new KeyValue("销售成本(元)", GlobalVar.getF2(salecosts)));
-        keyvalues.add(new KeyValue("销售毛利(元)", GlobalVar.getF2(salemoneys - salecosts)));
-        keyvalues.add(new KeyValue("POS单数", String.valueOf(posbills)));
-        keyvalues.add(new KeyValue("POS销售额(元)", GlobalVar.getF2(posmoneys)));
-        keyvalues.add(new KeyValue("POS成本(元)", GlobalVar.getF2(poscosts)));
-        keyvalues.add(new KeyValue("POS毛利(元)", GlobalVar.getF2(posmoneys - poscosts)));
+        addTotalsRows("销售", "销售额", sale);
+        addTotalsRows("POS", "POS销售额", pos);
         keyvalues.add(new KeyValue("合计销售额(元)", GlobalVar.getF2(allmoneys)));
         keyvalues.add(new KeyValue("合计毛利(元)", GlobalVar.getF2(allprofit)));
         // With the numbers above the rate is 600 * 100 / 1500 = 40.00; the zero check keeps an
@@ -138,15 +128,21 @@
         new QueryProfitTask().execute(startdate, stopdate);
     }
 
+    /**
+     * The day cal stands on, as "yyyy-MM-dd"; MONTH counts from zero, hence the +1.
+     */
+    private static String formatDay(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + GlobalVar.formatZero(cal.get(Calendar.MONTH) + 1) + "-" + GlobalVar.formatZero(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void loadTodayOrYesterdayFragment(int offset) {
-        // Offset 1 moves the day back one; any other value keeps today, and MONTH counts from
-        // zero, hence the +1.
+        // Offset 1 moves the day back one; any other value keeps today.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         if (1 == offset) {
             cal.add(Calendar.DATE, -1);
         }
-        String day = cal.get(Calendar.YEAR) + "-" + GlobalVar.formatZero(cal.get(Calendar.MONTH) + 1) + "-" + GlobalVar.formatZero(cal.get(Calendar.DAY_OF_MONTH));
-        loadBettwenTimesFragment(day + " 00:00:00", day + " 23:59:59", 1 == offset ? "昨日" : "今日");
+        String day = formatDay(cal);
+        loadBettwenTimesFragment(day + DAY_BEGIN, day + DAY_END, 1 == offset ? "昨日" : "今日");
     }
 
     @Override
@@ -185,10 +181,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem clkitem) {
                         Calendar c = Calendar.getInstance(Locale.CHINA);
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH) + 1;
-                        // Today at 23:59:59 closes the week, month, quarter and year ranges.
-                        String endtime = year + "-" + GlobalVar.formatZero(month) + "-" + GlobalVar.formatZero(c.get(Calendar.DAY_OF_MONTH)) + " 23:59:59";
+                        // Today at 23:59:59 closes the week, month, quarter and year ranges; taken
+                        // here, before a branch moves c back to the first day of its range.
+                        String endtime = formatDay(c) + DAY_END;
                         if (R.id.query_yesterday == clkitem.getItemId()) {
                             loadTodayOrYesterdayFragment(1);
                         } else if (R.id.query_today == clkitem.getItemId()) {
@@ -198,17 +193,18 @@
                             c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
                             // A Saturday (DAY_OF_WEEK 7) steps back (7 + 5) % 7 = 5 days to
                             // Monday; a Sunday (1) steps back 6 days.
-                            String starttime = c.get(Calendar.YEAR) + "-" + GlobalVar.formatZero(c.get(Calendar.MONTH) + 1) + "-" + GlobalVar.formatZero(c.get(Calendar.DAY_OF_MONTH)) + " 00:00:00";
-                            loadBettwenTimesFragment(starttime, endtime, "本周");
+                            loadBettwenTimesFragment(formatDay(c) + DAY_BEGIN, endtime, "本周");
                         } else if (R.id.query_thismonth == clkitem.getItemId()) {
-                            loadBettwenTimesFragment(year + "-" + GlobalVar.formatZero(month) + "-01 00:00:00", endtime, "本月");
+                            c.set(Calendar.DAY_OF_MONTH, 1);
+                            loadBettwenTimesFragment(formatDay(c) + DAY_BEGIN, endtime, "本月");
                         } else if (R.id.query_thisthreemonth == clkitem.getItemId()) {
-                            // Month 11 gives (10 / 3) * 3 + 1 = 10, so the quarter starts in
-                            // October.
-                            int qmonth = (month - 1) / 3 * 3 + 1;
-                            loadBettwenTimesFragment(year + "-" + GlobalVar.formatZero(qmonth) + "-01 00:00:00", endtime, "本季度");
+                            // November (MONTH 10) gives 10 / 3 * 3 = 9, so the quarter starts in
+                            // October. Month and day are set together, as April has no 31st.
+                            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 * 3, 1);
+                            loadBettwenTimesFragment(formatDay(c) + DAY_BEGIN, endtime, "本季度");
                         } else if (R.id.query_thisyear == clkitem.getItemId()) {
-                            loadBettwenTimesFragment(year + "-01-01 00:00:00", endtime, "本年度");
+                            c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                            loadBettwenTimesFragment(formatDay(c) + DAY_BEGIN, endtime, "本年度");
                         } else if (R.id.query_thismydates == clkitem.getItemId()) {
                             startChooseDtDlg();
                         }
@@ -235,6 +231,34 @@
             }
         });
         dtDlg.PopUpDtTime(this);
+    }
+
+    /**
+     * Adds the four rows of one kind of bills to keyvalues: count, money, cost and margin. The
+     * money label is passed whole, since 销售额 does not repeat the 销售 of the other labels.
+     */
+    private void addTotalsRows(String name, String moneyname, ProfitTotals totals) {
+        keyvalues.add(new KeyValue(name + "单数", String.valueOf(totals.bills)));
+        keyvalues.add(new KeyValue(moneyname + "(元)", GlobalVar.getF2(totals.moneys)));
+        keyvalues.add(new KeyValue(name + "成本(元)", GlobalVar.getF2(totals.costs)));
+        keyvalues.add(new KeyValue(name + "毛利(元)", GlobalVar.getF2(totals.moneys - totals.costs)));
+    }
+
+    /**
+     * The bill count, money and cost of one kind of bills, summed over its day items.
+     */
+    private static class ProfitTotals {
+        int   bills  = 0;
+        float moneys = 0;
+        float costs  = 0;
+
+        ProfitTotals(List<reportDayItem> dayItems) {
+            for (reportDayItem dayItem : dayItems) {
+                bills  += dayItem.realbillcounts;
+                moneys += dayItem.realmoneys;
+                costs  += dayItem.costmoneys;
+            }
+        }
     }
 
     private class QueryProfitTask extends AsyncTask<String, Void, Boolean> {
